Code that handles a deep link has to read the URL and then remember to reset both the link status and the URL through two separate setters. If the reset is skipped, the same link is handled again on the next launch. There should be a single way to check for a pending link and to take it once.

Deep-link state lives in two fields, deepLinkStatus and deepLinkUrl. getDeepLinkUrl reloads the URL from the store whenever the in-memory value is empty and init has supplied a context. setDeepLinkStatus and setDeepLinkUrl write memory and also persist through the ctx they are given. No operation here means "this link has been handled". A caller has to call getDeepLinkUrl, then setDeepLinkStatus(ctx, 0), then setDeepLinkUrl(ctx, ""). If one of those writes is missed, the stored URL survives and is picked up again by getDeepLinkUrl later. resetAndClear already treats status 0 with an empty URL as the cleared state, so that pair is the obvious target for a consume step.

I want two small operations. A boolean check says whether a URL is pending. It goes through getDeepLinkUrl, not the field, so a URL held only in the store counts once init has run. A consume method takes ctx, reads the URL the same way, resets status and URL through the existing setters so the store is updated, and returns what it read. Reusing the setters keeps the persistence rule in one place: ctx is used and not the init context, and a null ctx updates memory only. I am not basing the check on deepLinkStatus, because nothing here defines what its non-zero values mean. The URL is the only clear signal.

Edge cases follow from the getters. Before init, context is null, so getDeepLinkUrl reads memory only, and consume returns whatever this process set, or "" when nothing was set. If consume is called with a null ctx, the store keeps the old URL. Once context is set, getDeepLinkUrl sees the empty field and reloads it, so the link can reappear. Callers should pass a real ctx. Existing setters, resetAndClear and all current callers behave as before.

Example: after setDeepLinkUrl(ctx, "game://gift") with init done, the check returns true. consume(ctx) returns "game://gift", sets the status to 0 and persists "" as the URL. A following check reads "" from memory, rereads the store, gets "" back, and returns false. Tests should pin that sequence and the null-ctx case.

@@ -393,6 +393,13 @@
 	}
 
 	/**
+	 * True when a deep-link URL is known, in memory or (after init) in the store.
+	 */
+	public boolean hasPendingDeepLink() {
+		return !StringUtils.isEmpty(getDeepLinkUrl());
+	}
+
+	/**
 	 * Uses the ctx argument rather than the init context, so it persists even before init; a null
 	 * ctx updates memory only.
 	 */
@@ -420,6 +427,17 @@
 		if (loginStore != null && ctx != null) {
 			loginStore.saveDeepLinkUrl(ctx, this.deepLinkUrl);
 		}
+	}
+
+	/**
+	 * Returns the pending deep-link URL and resets status to 0 and URL to "" through ctx, so the
+	 * link is handled only once. With a null ctx the stored URL is kept and may be reloaded later.
+	 */
+	public String consumeDeepLink(Context ctx) {
+		String url = getDeepLinkUrl();
+		setDeepLinkStatus(ctx, 0);
+		setDeepLinkUrl(ctx, "");
+		return url;
 	}
 
 	public int getVersionCode() {
